The input template tests only cover a caller that stores the typed number and caret exactly as reported. In that setup the field could ignore the caret in the model and nothing would fail. Please cover a caller that reformats the number and one that moves the caret, and check that further typing lands where the model says. The state checks also go one way only: also check that Continue stops working when a valid number becomes invalid again, and that the helper text returns once the error is cleared. The existing checks should stay.

The onNumberChanged lambda in setTemplate is the only caller these tests have, and it is a pure echo. Whatever number and caret the template reports go straight back into the model through model.copy, with isValid set when the number has exactly three characters. That is enough to show that edits get out of the template. It says little about the opposite direction, where the model's inputNumber and caretPosition decide what the field holds and where the next character goes.

The cause is that an echoing caller always agrees with the field. Suppose the template took inputNumber from the model but kept a caret of its own. Each character typed at the end would move that private caret and the echoed one by the same amount, so the two would never part. The tests would pass and the caret in the model would be decoration. To tell the two apart, the model has to hold something other than what the field has just reported.

The helper text in the template has the form 123.456.789-01, which suggests that a real caller probably inserts punctuation while the user types. That is the case in which the caret matters. If 1234 is typed into an empty field, the present lambda stores 1234, and because the text ends there the reported caret is 4. A caller that groups digits in threes stores 123.4 and has to put the caret at 5. If the field stays at 4, a following 5 lands before the 4 and the result is 123.54. If the field follows the model, the result is 123.45 with the caret at 6. Pinning both the string and the caret catches the stale version.

To allow for this I let setTemplate take the caller's part as a function from the reported number and caret to the next model, and have the present behaviour as its default. Tests that call setTemplate() with nothing keep the same echo and the same three-character rule, now in storeAsTyped. The alternative is a second setContent block with the title, label and other texts repeated, and two copies of that call would drift apart. A flag for formatting inside the lambda would be smaller, but it would bury one test's rule in the setup shared by all of them, while the grouping rule reads best next to the numbers it produces.

The grouping caller strips everything but digits before it groups them again. This matters on the second keystroke, when the reported number already contains a dot: 123.45 becomes 12345 and then 123.45 again, with no doubled punctuation. It also makes the caller safe to run twice on the same value, should the field report a caret change without a text change. It ignores the reported caret and always places it at the end, which is all this case needs.

That case only ever has the caret at the end, so a template that simply forced it there would pass. A second case covers the middle: type 13, set caretPosition to 1 directly on the model, then type 2. A field that honours the model reports 123 with a caret of 2, while one that stays at the end reports 132 with a caret of 3. I type the 13 first instead of starting from a prefilled model, so that the field already has focus when the caret moves. Otherwise the act of focusing could itself place the caret and blur what the test is about.

The validity check has a similar one-way shape. It ends with isValid true and continued at 1, so a Continue button that became enabled once and never went back would pass. Typing a fourth character turns 123 into 1234, which the three-character rule marks as invalid. Another click on Continue must then leave continued at 1. I assert the stored number before that click, so a lost keystroke cannot be mistaken for a disabled button.

The error case stops with showError set to true, the error text displayed and the helper text gone. It never clears the flag, so an error that sticks after its first appearance would go unnoticed. Setting showError back to false and asserting the reverse pair closes that gap. I check both the returning helper text and the missing error text, because showing the two together would also be wrong. The assignment happens outside setContent, just as the existing one does, and the finder waits for the recomposition in the same way.

The opening comment has to change too, since it describes one test and "the other", and speaks of the three-character rule as if it always applied. No new import is needed: the finders, performTextInput and the assertions are all in use here already, and the grouping relies on the standard library alone. One thing still has to be checked by running the tests, namely that the template really passes caretPosition on to its field. If it does not, the two caret cases will fail, and that would be a fault in the template and no reason to soften them.

@@ -2,8 +2,9 @@
  * Drives the input template from Compose state held in the test class, so assigning model
  * recomposes the template. The onNumberChanged lambda plays the caller's part: it writes the typed
  * number and caret back into the model and sets isValid only when the number is exactly three
- * characters long. One test checks that Continue is ignored until the model is valid. The other
- * checks that the error text takes the helper text's place once showError is set.
+ * characters long, unless a test passes its own caller. The tests check that Continue works only
+ * while the model is valid, that the field takes its text and caret from the model, and that the
+ * error text takes the helper text's place only while showError is set.
  */
 package com.garsavex.helyx.compose.templates.input
 
@@ -34,7 +35,11 @@
     private var model by mutableStateOf(InputUIModel(inputNumber = "", isValid = false))
     private var continued = 0
 
-    private fun setTemplate() {
+    private fun storeAsTyped(number: String, caret: Int): InputUIModel =
+        model.copy(inputNumber = number, caretPosition = caret, isValid = number.length == 3)
+
+    /** The caller gets each reported number and caret and returns the model to show next. */
+    private fun setTemplate(caller: (String, Int) -> InputUIModel = ::storeAsTyped) {
         rule.setContent {
             HelyxTheme {
                 HelyxInputTemplate(
@@ -45,7 +50,7 @@
                     errorText = "Invalid CPF number",
                     inputUIModel = model,
                     onCloseClick = {},
-                    onNumberChanged = { number, caret -> model = model.copy(inputNumber = number, caretPosition = caret, isValid = number.length == 3) },
+                    onNumberChanged = { number, caret -> model = caller(number, caret) },
                     onContinueClick = { continued++ },
                 )
             }
@@ -69,6 +74,44 @@
         // isValid is now true, so the same click reaches onContinueClick once.
         rule.onNodeWithText("Continue").performClick()
         assertEquals(1, continued)
+
+        // A fourth character makes the model invalid again, so Continue is ignored once more.
+        rule.onNodeWithText("123").performTextInput("4")
+        assertEquals("1234", model.inputNumber)
+        rule.onNodeWithText("Continue").performClick()
+        assertEquals(1, continued)
+    }
+
+    @Test
+    fun fieldShowsTheNumberAsTheCallerFormatsIt() {
+        // This caller groups the digits in threes and puts the caret at the end of the result.
+        setTemplate { number, _ ->
+            val grouped = number.filter { it.isDigit() }.chunked(3).joinToString(".")
+            model.copy(inputNumber = grouped, caretPosition = grouped.length)
+        }
+
+        rule.onNodeWithText("CPF Number").performTextInput("1234")
+        assertEquals("123.4", model.inputNumber)
+        rule.onNodeWithText("123.4").assertIsDisplayed()
+
+        // The dot moved the caret from 4 to 5. A field still at 4 would report "123.54" here.
+        rule.onNodeWithText("123.4").performTextInput("5")
+        assertEquals("123.45", model.inputNumber)
+        assertEquals(6, model.caretPosition)
+        rule.onNodeWithText("123.45").assertIsDisplayed()
+    }
+
+    @Test
+    fun typingGoesInWhereTheModelPutsTheCaret() {
+        setTemplate()
+        rule.onNodeWithText("CPF Number").performTextInput("13")
+        assertEquals(2, model.caretPosition)
+
+        // The caller moves the caret between the two digits; the field already has focus.
+        model = model.copy(caretPosition = 1)
+        rule.onNodeWithText("13").performTextInput("2")
+        assertEquals("123", model.inputNumber)
+        assertEquals(2, model.caretPosition)
     }
 
     @Test
@@ -81,5 +124,10 @@
         model = model.copy(showError = true)
         rule.onNodeWithText("Invalid CPF number").assertIsDisplayed()
         rule.onNodeWithText("Example: 123.456.789-01").assertDoesNotExist()
+
+        // Clearing the flag brings the helper text back and takes the error away.
+        model = model.copy(showError = false)
+        rule.onNodeWithText("Example: 123.456.789-01").assertIsDisplayed()
+        rule.onNodeWithText("Invalid CPF number").assertDoesNotExist()
     }
 }
